The back-callback helper in TextLayoutCompat can only register. Every callback goes in at priority 1000000, and there is no wrapper to take it off the dispatcher again. A screen that wants ordinary back handling cannot ask for the default priority. A screen that stops intercepting back must call the platform dispatcher directly, outside the compat layer. I want the helper to let callers choose the priority, with named values for the two usual levels. I also want a matching way to unregister. Existing registrations must keep their current behaviour.

Today `registerBackCallback` takes a dispatcher and a `BackCallback` and calls `registerOnBackInvokedCallback(1000000, backCallback)`. Its comment explains that 1000000 sits above the default priority of 0, so the callback is offered back events before default-priority callbacks. That priority is fixed. The class otherwise exists to hide framework calls behind one-line static wrappers, yet the back-handling part covers only half the lifecycle. There is nothing for unregistering, so any screen that wants to give up back handling has to reach past this class to the dispatcher.

The smallest complete fix has three parts. The first is a three-argument `registerBackCallback` overload that passes a caller-chosen priority straight to `registerOnBackInvokedCallback`. The second is a pair of named constants for the two common levels, `BACK_PRIORITY_OVERLAY` at 1000000 and `BACK_PRIORITY_DEFAULT` at 0. The third is `unregisterBackCallback`, which delegates to `unregisterOnBackInvokedCallback`. The existing two-argument method stays under the same name and signature. It now forwards to the new overload with `BACK_PRIORITY_OVERLAY`, so any current caller still gets priority 1000000.

I write the constants as literals rather than referencing the dispatcher's own fields. The existing code already uses the literal 1000000, and its comment states the default as 0. Literals keep the wrapper's numbers exactly as they are now, and the named constants remove the magic number from the call.

I also considered a boolean flag choosing overlay or default instead of a raw priority. The dispatcher API takes an int, and the class's style is to mirror framework parameters thinly, as `createBoringLayout` does with its long argument list. Passing the int through keeps the wrapper honest. I do not validate the priority myself. Whatever the platform accepts or rejects for a given value stays its own business, and this class keeps no state or checks of its own.

`unregisterBackCallback` takes the same `BackCallback` type that registration takes. That type is already accepted by `registerOnBackInvokedCallback`, so it is probably an `OnBackInvokedCallback` implementation, and the unregister call accepts it the same way. One callback object registered through either overload can then be removed through the single unregister wrapper. The class header comment currently says the class covers "registering a back callback". Once the class also unregisters and takes a priority, that comment becomes false, so I reword it. The comment on the two-argument method now refers to the constant instead of only the bare number, but it keeps the explanation that 1000000 is above the default of 0.

Here is an example. `registerBackCallback(dispatcher, cb)` today registers `cb` at 1000000. With the new code it still reaches `registerOnBackInvokedCallback(1000000, cb)` through `BACK_PRIORITY_OVERLAY`. `registerBackCallback(dispatcher, cb, TextLayoutCompat.BACK_PRIORITY_DEFAULT)` has no counterpart today. With the new code it registers `cb` at 0, where it is offered back events after any callback registered through the two-argument form. A later `unregisterBackCallback(dispatcher, cb)` removes it in either case.

Nothing else in the class is affected. The `Bundle` accessor used for `CATEGORY_SELECTED` on SDK 33 and above, the layout helpers and `asBackInvokedCallback` stay untouched. A test should use a dispatcher double and check three things. The two-argument call should register with priority 1000000. The three-argument call should pass through exactly the given priority, including 0. The unregister wrapper should hand the same callback instance to `unregisterOnBackInvokedCallback`. A further check should pin the constants to 1000000 and 0, so the default path cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android framework APIs. They cover building line-break and
  * editor-bounds configurations, measuring and creating BoringLayouts, reading a Category
- * parcelable from a Bundle, and registering a back callback. No state is kept between calls.
+ * parcelable from a Bundle, and registering or unregistering a back callback at a chosen
+ * priority. No state is kept between calls.
  */
 package app.alerts;
 
@@ -20,6 +21,13 @@
 import screen.BackCallback;
 
 public abstract class TextLayoutCompat {
+    // Priority used by the two-argument registerBackCallback. It lies above BACK_PRIORITY_DEFAULT,
+    // so such callbacks are offered back events before default-priority callbacks.
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
+    // Priority of ordinary back callbacks.
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -55,8 +63,20 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
-        // Registered at priority 1000000, above the default priority of 0, so this callback is
-        // offered back events before default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        // Registered at BACK_PRIORITY_OVERLAY (1000000), above the default priority of 0, so this
+        // callback is offered back events before default-priority callbacks.
+        registerBackCallback(onBackInvokedDispatcher, backCallback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback, int priority) {
+        // The priority is passed through unchanged; callbacks with a higher priority are offered
+        // back events first. Use BACK_PRIORITY_DEFAULT for ordinary back handling.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
+        // Removes a callback registered through either registerBackCallback overload, whatever
+        // priority it was given.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 }
